FontFitTextView picks its font size from something other than what it shows. Text with hard line breaks is measured as if it were one long line, so it ends up much smaller than it needs to be. All-caps text is measured in its original case, and space taken by a drawable beside the text counts as free, so in both cases the text can still be too wide after fitting. The chosen size should match the text and the space as displayed. Plain one-line text without side drawables must keep the size it gets today.

The aim of fitText is the largest size, up to defaultTextSize, at which the text fits its box. It compares the result of mTestPaint.measureText(text) with targetWidth. Both sides of that comparison can differ from what TextView puts on screen. The text is the raw string argument, and targetWidth is fieldWidth minus paddingLeft and paddingRight only.

The raw string is wrong in two ways. Paint.measureText knows nothing about layout, so a string containing a newline is measured as one run, and the widths of all its lines add up. TextView also draws the output of its transformationMethod, not the string it was given. With all caps enabled, the drawn letters are usually wider than the measured ones. The first mistake shrinks text needlessly, and the second lets text through that is too wide.

The available width has a similar gap. A drawable to the left or right of the text takes space inside the view, and TextView reports that through compoundPaddingLeft and compoundPaddingRight, which also include the ordinary padding. With no side drawables these equal paddingLeft and paddingRight, so switching to them changes nothing for a view without such drawables. I see this as the same fault as the other two, because correct text widths are of little use against a target that is too large.

Take a 40px default size, a targetWidth of 200, and two lines that measure 180 and 150 at that size. Today textWidth is about 330, so the default is rejected and the binary search runs. At 8.25px of width per pixel of text size, it settles near 24px, although both lines fit at 40px. With the widest line deciding, textWidth is 180, the first check passes and the size stays 40px. Now take a label that measures 190 in lower case and 240 in capitals. Today 190 passes the check and the capitals are drawn at 40px, 40 pixels too wide. Measuring the capitals sends the label into the search, which ends a little above 33px.

Splitting the raw string at newlines would be simpler, but it would break single-line views. There the single-line transformation replaces each line break with a space, and everything really is drawn on one line. So the transformation has to run first and the split has to follow. A single-line view then yields one line and is still measured at its full length, while a multi-line view yields its real lines. Upper-casing the string myself when all caps is set would cover only one transformation and could differ from the platform on locale rules. Asking transformationMethod covers every case in the same way, including a password field that draws dots.

Building a StaticLayout for each trial size would also give per-line widths, but it wraps at the given width, so it would hide the overflow that the search is looking for. I keep the search and its 0.5px stopping range, and I change only what it measures. The drawn lines do not depend on the text size, so I compute them once before the first check and reuse them for every trial. Each trial then costs one measureText call per line.

Some edge cases need care. A transformationMethod can be null, and the string is then used as it is. A string of nothing but newlines gives empty lines and a widest width of 0, so it keeps the default size. The signature of fitText stays the same, and callers still pass untransformed text. Callers will notice that text with line breaks can become larger, and that all-caps text or text beside a drawable can become smaller. The onMeasure override is a separate matter, and I leave it alone.

A test should pin down the two-line case staying at the default size, and the same string in a single-line view still shrinking. It should also check that an all-caps label measures no wider than the target after fitting, and that a left drawable lowers the size of text that only just fits without it. A plain one-line string should get the same size as before, which guards the common case.

@@ -31,11 +31,14 @@
 
     /**
      * Re size the font so the specified text fits in the text box, assuming the text box is the specified width.
+     *
+     * The text is measured as the view draws it: the transformation method (all caps, single line) is applied
+     * first, and the widest of the resulting lines decides the size.
      */
     fun fitText(text: String, fieldWidth: Int) {
         val minTextSize = 2f
-        // Width available for the text, without padding
-        val targetWidth = fieldWidth - paddingLeft - paddingRight
+        // Width available for the text, without padding and without the drawables beside the text
+        val targetWidth = fieldWidth - compoundPaddingLeft - compoundPaddingRight
         // Before layout the width is 0, so fitting is skipped.
         if ((fieldWidth <= 0) || (targetWidth <= 2)) return
 
@@ -45,8 +48,10 @@
         // Reset font size
         mTestPaint.textSize = defaultTextSize
 
-        // Get the width of the text with the current font
-        var textWidth = mTestPaint.measureText(text)
+        // The drawn lines do not depend on the font size, so they are worked out only once
+        val lines = drawnLines(text)
+        // Get the width of the widest line with the current font
+        var textWidth = widestLineWidth(lines)
         // If the text fits at the default size, use it
         if (textWidth <= targetWidth) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
@@ -62,7 +67,7 @@
         while ((hi - lo) > 0.5f) {
             mid = (hi + lo) / 2
             mTestPaint.textSize = mid
-            if (mTestPaint.measureText(text) >= targetWidth) {
+            if (widestLineWidth(lines) >= targetWidth) {
                 // Text is too big. Reduce high
                 hi = mid
             } else {
@@ -71,6 +76,32 @@
             }
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, lo)
+    }
+
+    /**
+     * The lines of the specified text as the view draws them, before any wrapping.
+     */
+    private fun drawnLines(text: String): List<String> {
+        val method = transformationMethod
+        // Transform before splitting: a single line view turns line breaks into spaces,
+        // so its text has to stay in one piece.
+        val drawnText = if (method == null) {
+            text
+        } else {
+            method.getTransformation(text, this).toString()
+        }
+        return drawnText.split('\n')
+    }
+
+    /**
+     * Width of the widest of the lines at the current size of the test paint.
+     */
+    private fun widestLineWidth(lines: List<String>): Float {
+        var widest = 0f
+        for (line in lines) {
+            widest = maxOf(widest, mTestPaint.measureText(line))
+        }
+        return widest
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
